On every launch after the first, the intro screen starts a location lookup, opens the welcome screen and finishes at once. Finishing stops the lookup in onDestroy, so the shared departure place and city are rarely filled on later launches. When no fix succeeds, the lookup retries every two seconds for as long as the screen lives. The finishing screen also still builds its pager. The lookup should run until it either gets one successful fix or gives up after a bounded number of failures, whether or not the screen is still open. A screen that closes at once should not build its pager.

Today onCreate calls initLocation before it reads the "action" preference, so a lookup is always started. When the flag is false, the screen opens WelcomeActivity and calls finish(). Execution then falls through, and the pager adapter is created and set on a screen that is already closing. Shortly after that, onDestroy runs. It calls mlocationClient.stopLocation() and mlocationClient.onDestroy() unconditionally. The lookup is started with Battery_Saving and a 2000 ms interval, so the first result probably arrives about when the finishing screen is torn down, and often after it. On every launch except the first, the code that fills MyApplication.fromPlace and MyApplication.city is therefore likely never reached. The Log.e that prints fromPlace at finish time shows that this state matters to later screens.

The failure side has the opposite problem. Any error code other than 0 is logged and polling simply continues. On the first-run pager the user may stay for a long time, and a phone with no usable network position keeps polling every two seconds until the pager is destroyed. Nothing bounds an unsuccessful lookup.

So the lookup's lifetime is tied to the wrong thing. It should end on its own terms: after the first successful fix, or after a fixed number of failed ones. The screen's lifetime should not matter. I add a constant MAX_LOCATION_ATTEMPTS of 10, a per-lookup counter of failed fixes, and a flag that records that the client has been released. A private releaseLocation method stops and destroys the client once and sets the flag, so calling it twice is harmless.

For the client to outlive the screen, it cannot hold the activity as its context. initLocation now builds it with getApplicationContext() instead of this. It also resets the counter and the flag, so each onCreate starts a clean lookup. The listener is still a non-static inner class, so a running client keeps a reference to the finished activity until it is released. That retention is bounded: at most ten failures at a 2000 ms interval, about twenty seconds, or less once a fix succeeds. I accept this instead of rewriting the listener as a static class. The listener calls getIdByCityName, which hands the activity to VolleyRequest and VolleyInterface. Whether those helpers accept an application context is something I would still have to check, and this change does not need it.

The alternative the code suggests is to keep stopping in onDestroy and just move the preference check before initLocation. That would mean later launches never locate at all. Nothing in this screen shows where else the location gets refreshed, so that would probably leave fromPlace empty for good. Another option is to leave the lookup unbounded once it is detached from the screen. That trades one problem for a worse one, a client polling forever with nobody to stop it. Bounding the failures is what makes detaching safe.

onDestroy changes shape. It no longer releases the client when the screen goes away for good, because the lookup ends itself. One case still needs handling: a recreation for a configuration change on the first-run pager. The old instance's onDestroy runs, then the new instance's onCreate starts a second lookup. Two lookups would both write MyApplication.fromPlace and city and both post to the city-id endpoint. So onDestroy calls releaseLocation() only when isChangingConfigurations() is true. That method is available from API 11.

In onCreate, after finish() I add a return, so a closing screen no longer builds the InnerPagerAdapter or touches viewPager. The comment above the check currently says onDestroy stops the lookup. It now says the lookup keeps running after finish and ends itself.

In the listener, the outer condition becomes amapLocation != null && !locationReleased. A callback that was already queued when the client was released is then ignored instead of writing shared state or counting a failure. On success, the stopLocation() call becomes releaseLocation(). That still ends the two-second polling after the first good fix and also frees the client, which nothing else will now do. On failure, the existing AmapError log stays word for word. After it, the counter goes up. When it reaches MAX_LOCATION_ATTEMPTS, a second AmapError line reports the give-up with the attempt count, and the lookup is released. A null location neither succeeds nor counts as a failure, as before. Only a real error code moves toward the limit.

On giving up I leave MyApplication.fromPlace and city exactly as they were. I do not invent a default city. The code 101 branch in getIdByCityName sets id 1, but only as the server's answer to a posted district. Applying it to "no position at all" would write an id with no matching name or address. Later screens should see the same values they see today when location fails.

The AMap callbacks are probably delivered on the main thread, as onCreate and onDestroy are. So the counter and flag need no synchronization. If that turns out not to hold, the flag would need to be volatile, but I do not expect it.

Two examples show the difference. On a later launch where the first fix succeeds with district "A", street "B", latitude 31.2 and longitude 121.5: today the screen has usually been destroyed and the client stopped before that callback, so fromPlace keeps its old address. With the new lines the callback still arrives. fromPlace gets address "AB" and gps "31.2,121.5", city gets name "A", the district is posted for its id, and the client is released. On a first-run pager where every fix returns a non-zero error code: today the pager logs one AmapError line every two seconds for as long as it is open. With the new lines, the tenth failure logs the give-up line, the client is stopped and destroyed, and no further callbacks are processed.

getIdByCityName still passes the activity as context to the Volley helpers. After the screen has finished, the request is still made with that context. Volley itself does not care whether an activity is finishing. If BaseActivity or VolleyRequest cancels tagged requests when a screen stops, though, the city-id reply could be dropped on later launches. I would still have to check that. It does not change what this screen does when the reply arrives.

The header comment describes the old behaviour: execution going on after finish, and onDestroy always releasing the client. I rewrite it. I also rewrite the field comment on mlocationClient, which says onDestroy dereferences it, and the option comment, which says polling lasts until onDestroy stops the client. The listener's javadoc now covers the release and the failure limit. The public field names mlocationClient and mLocationOption stay as they are.

A test should pin down several things. With the flag false, the pager adapter is never set. A successful fix after finish() still writes fromPlace and city. Exactly MAX_LOCATION_ATTEMPTS failures release the client, and nine do not. A callback delivered after release changes nothing. A configuration-change destroy releases the old client, while a normal destroy with a lookup in flight leaves it running.

@@ -2,10 +2,12 @@
  * Shows a three-page introduction pager on first launch and, in every case, starts a location fix
  * whose result fills the shared fromPlace and city objects in MyApplication. onCreate starts
  * location first, then reads the boolean "action" from the "config" preferences. When it is false
- * the screen opens WelcomeActivity and finishes, but execution goes on, so the pager adapter is
- * still set. The first successful fix writes the address and coordinates, stops updates, and posts
- * the district name to a server whose reply sets the city id. onDestroy stops and releases the
- * location client made in onCreate.
+ * the screen opens WelcomeActivity, finishes and returns without setting up the pager. The lookup
+ * is not tied to the screen: it ends itself after the first successful fix or after
+ * MAX_LOCATION_ATTEMPTS failed ones, so it keeps running after this screen has finished. The first
+ * successful fix writes the address and coordinates and posts the district name to a server whose
+ * reply sets the city id. onDestroy only releases the client when the screen is being recreated
+ * for a configuration change, because the new instance starts its own lookup.
  */
 package com.melroria.ui;
 
@@ -48,11 +50,21 @@
     private SharedPreferences pref;
 
     /**
-     * Created by initLocation during onCreate; onDestroy dereferences it, so initLocation must run
-     * before anything can reach onDestroy.
+     * Created by initLocation during onCreate on the application context, so it may outlive this
+     * screen. releaseLocation stops and destroys it exactly once.
      */
     public AMapLocationClient mlocationClient;    //声明定位类
     public AMapLocationClientOption mLocationOption;
+
+    /**
+     * Failed fixes tolerated before the lookup gives up; with the 2000 ms interval this bounds a
+     * lookup without a fix to about 20 seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+    // Failed fixes seen so far by the current lookup.
+    private int failedLocationAttempts;
+    // Set once the client has been stopped and destroyed, so late callbacks are ignored.
+    private boolean locationReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,14 @@
         // A missing key counts as a first run, so a fresh install shows the pager.
         boolean isFirstRun = pref.getBoolean("action", true);
         // initLocation already ran above, so location is requested even when this screen closes at
-        // once; onDestroy then stops it.
+        // once; the lookup keeps running after finish and ends itself, so WelcomeActivity and the
+        // screens after it still get the fix.
         if (!isFirstRun) {
             IntentUtil.intentMethod(this, WelcomeActivity.class);
             Log.e("888", "结束启动界面时获取到的fromPlace" + MyApplication.fromPlace);
             finish();
-
+            // A finishing screen shows nothing, so the pager is not built.
+            return;
         }
 
         adapter = new InnerPagerAdapter(getSupportFragmentManager());
@@ -84,10 +98,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops polling before the client is released; both calls rely on mlocationClient having
-        // been set in onCreate.
-        mlocationClient.stopLocation();
-        mlocationClient.onDestroy();
+        // A running lookup is left alone when the screen goes away for good: it ends itself after a
+        // success or after MAX_LOCATION_ATTEMPTS failures. Only a recreation for a configuration
+        // change releases it, since the new instance starts a lookup of its own in onCreate and two
+        // lookups would both write the shared state.
+        if (isChangingConfigurations()) {
+            releaseLocation();
+        }
         super.onDestroy();
     }
 
@@ -96,10 +113,13 @@
      */
     private void initLocation() {
         //初始化client
-        mlocationClient = new AMapLocationClient(this);
+        // The application context keeps the client valid after this screen has finished.
+        mlocationClient = new AMapLocationClient(getApplicationContext());
+        failedLocationAttempts = 0;
+        locationReleased = false;
 
         // Battery_Saving with a 2000 ms interval keeps polling every 2 seconds until a successful
-        // fix or onDestroy stops the client.
+        // fix, MAX_LOCATION_ATTEMPTS failures, or a configuration change releases the client.
         mLocationOption = new AMapLocationClientOption();
 
         //设置定位回调监听
@@ -120,16 +140,31 @@
 
 
     }
+
+    /**
+     * Stops and destroys the location client. Safe to call more than once; only the first call
+     * has an effect, and callbacks that arrive afterwards are ignored by the listener.
+     */
+    private void releaseLocation() {
+        if (locationReleased) {
+            return;
+        }
+        locationReleased = true;
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
+    }
     /**
      * Receives a fix on each polling interval. Only a non-null location with error code 0 updates
-     * shared state; any other code is logged and polling goes on.
+     * shared state, after which the lookup is released. Any other code is logged and counted;
+     * polling goes on until MAX_LOCATION_ATTEMPTS failures, then the lookup gives up and leaves
+     * the shared state as it was. Callbacks after the release are ignored.
      */
     private class InnAMapLocationListener implements AMapLocationListener {
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
 
-            if (amapLocation != null) {
+            if (amapLocation != null && !locationReleased) {
                 if (amapLocation.getErrorCode() == 0) {
                     // 定位成功回调信息，设置相关消息
                     amapLocation.getLocationType(); // 获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -159,9 +194,9 @@
                     // The id arrives later through the request callback; the returned value is
                     // ignored here.
                     getIdByCityName(amapLocation.getDistrict());
-                    // Stopping after the first success ends the 2-second polling, so shared state
-                    // is written from a single fix.
-                    mlocationClient.stopLocation();
+                    // Releasing after the first success ends the 2-second polling and frees the
+                    // client, so shared state is written from a single fix.
+                    releaseLocation();
 
                     Log.e("111", "执行了一次");
                 } else {
@@ -169,6 +204,13 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    failedLocationAttempts++;
+                    // Giving up leaves fromPlace and city untouched and frees the client.
+                    if (failedLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        Log.e("AmapError", "location gave up after "
+                                + failedLocationAttempts + " attempts");
+                        releaseLocation();
+                    }
                 }
             }
         }
